The parser only recognises NAL units that begin with the four-byte start code 00 00 00 01. H.264 byte streams may also use the three-byte form 00 00 01, often between slices or parameter sets of the same frame. Today such a unit stays glued to the end of the preceding one, or is lost if nothing recognised comes before it, so the decoder never sees its type. Please split frames on both forms, mixed freely. Every returned unit should still begin with the four-byte start code, and frames that use only that form must give the same result as now.

The present parseNalUnits searches the payload for one pattern only, control, which is the four bytes 00 00 00 01. Each unit runs from one match of that pattern to the next, or to the end of the payload. The H.264 byte stream format also allows the shorter start code 00 00 01, and encoders commonly use it for units that are not the first in an access unit. The loop has no notion of that form, so it treats those three bytes as ordinary content.

Two different failures follow. If a short start code comes after a long one, the second unit is copied into the buffer of the first, and only the first gets a type, because addNalUnitToList reads the type from buffer[offset + 4] alone. If a short start code comes before any long one, its unit is not returned at all, since the loop only begins at a match of control.

Take the payload 00 00 00 01 67 42 00 00 01 68 CE 00 00 00 01 65 88, which is 17 bytes long. The present code matches at 0 and at 11, so it returns two units of 11 and 6 bytes. The first takes its type from the byte 67, a sequence parameter set, and the picture parameter set that starts with 68 is buried inside it. An even simpler payload, 00 00 01 65 88, gives an empty list today.

The long start code is just a zero byte followed by the short one, so a single search for the short pattern finds both. The new findStartCode does that with the existing findArray, then steps back one byte if the byte before the match is zero. Searching separately for each pattern and taking the lower index would also work, but it needs two scans and extra handling for the case where neither, or only one, is found.

The step back needs a bound. findStartCode only looks at position - 1 when position is greater than startIndex, so it never reads before the start of the buffer and never reaches back into bytes that are already consumed. The same comparison covers the result -1, because startIndex is never negative here, and the -1 then passes straight through to the while condition.

The loop also has to know how long the start code it found is, because the search for the next one must begin right after it. getStartCodeSize decides this from the third byte, which is 1 for the short form and 0 for the long one. That is enough because it is only called with a position that findStartCode has returned, and I state that condition in its comment.

The next question is what the returned buffer should contain. Copying the bytes as they stand would give some units a three-byte prefix and others a four-byte one. H264Decoder takes the list from parseNalUnits, and code that handles the units probably relies on the prefix they have always had, for example to skip it. I therefore write the long start code in front of every unit, whichever form the payload used. This costs one extra byte for a short-coded unit and keeps the output uniform.

For that reason addNalUnitToList now receives the offset and count of the content after the start code. The type is read from buffer[offset], and the check for a unit too short to have a type becomes count < 1 instead of count < 5. A payload of only 00 00 00 01 therefore still gives one Unknown unit holding those four bytes: count is 0, and copying an empty range leaves just the prefix.

With the 17-byte payload, the new loop finds start codes at 0, 6 and 11, with sizes 4, 3 and 4. Each unit has two content bytes, so the list holds 00 00 00 01 67 42, then 00 00 00 01 68 CE, then 00 00 00 01 65 88, each typed from its own first byte. The five-byte payload 00 00 01 65 88 now gives one unit, 00 00 00 01 65 88.

Frames that contain only long start codes keep their present result, because every long match contains a short match one byte later and the step back restores the same position. Extra zeros before a start code also behave as before: of four zeros followed by 01, one stays at the end of the previous unit. Valid content cannot be split by accident, since H.264 inserts an emulation prevention byte wherever 00 00 01 would otherwise occur inside a unit. What does change for the caller is that a frame with short-coded slices now yields more units; whether the decoder submits several frame units from one payload correctly still has to be checked.

A test should pin down the mixed payload above, a payload that begins with the short form, and one that uses only the long form, comparing both types and exact bytes. It should also cover a start code with nothing after it, in both forms, as well as a payload without any start code, which must still give an empty list. A case with an additional zero before a long start code would guard the step back.

@@ -5,40 +5,79 @@
 
 class H264NalUnitsParser {
 
+    /** Four-byte start code. Every returned NAL unit begins with it */
+    private val longStartCode = byteArrayOf(0, 0, 0, 1)
+
+    /** Three-byte start code. It is also the tail of [longStartCode] */
+    private val shortStartCode = byteArrayOf(0, 0, 1)
+
+    /**
+     * Splits the frame payload into NAL units. Both four-byte and three-byte start codes are recognised.
+     *
+     * @param rawFrame frame which payload should be split
+     *
+     * @return NAL units in payload order, each one prefixed with the four-byte start code.
+     * The list is empty if payload has no start codes
+     */
     fun parseNalUnits(rawFrame: RawFrame): MutableList<H264NalUnit> {
         val nalUnits = mutableListOf<H264NalUnit>()
 
-        val control = byteArrayOf(0, 0, 0, 1)
-
         val payload = rawFrame.payload
-        var startPoint = 0
-        var treadSubarrayStartPosition = findArray(payload, control, startPoint, payload.size - startPoint)
+        var treadSubarrayStartPosition = findStartCode(payload, 0)
 
         while (treadSubarrayStartPosition != -1) {
-            var nextThreadSubarrayStartPosition = findArray(payload, control, treadSubarrayStartPosition + control.size, payload.size - startPoint - treadSubarrayStartPosition - control.size)
+            val contentPosition = treadSubarrayStartPosition + getStartCodeSize(payload, treadSubarrayStartPosition)
+            val nextThreadSubarrayStartPosition = findStartCode(payload, contentPosition)
+            val endPosition = if (nextThreadSubarrayStartPosition != -1) nextThreadSubarrayStartPosition else payload.size
 
-            if (nextThreadSubarrayStartPosition > 0)
-                addNalUnitToList(payload, treadSubarrayStartPosition, nextThreadSubarrayStartPosition - treadSubarrayStartPosition, nalUnits)
-            else
-                addNalUnitToList(payload, treadSubarrayStartPosition, payload.size - startPoint - treadSubarrayStartPosition, nalUnits)
+            addNalUnitToList(payload, contentPosition, endPosition - contentPosition, nalUnits)
             treadSubarrayStartPosition = nextThreadSubarrayStartPosition
         }
 
         return nalUnits
     }
 
+    /**
+     * Copies NAL unit content, puts the four-byte start code before it and appends the result to the list
+     *
+     * @param buffer source of the content
+     * @param offset position of the first byte after the start code
+     * @param count length of the content without the start code
+     * @param listToAppend list which receives the NAL unit
+     */
     private fun addNalUnitToList(
         buffer: ByteArray,
         offset: Int,
         count: Int,
         listToAppend: MutableList<H264NalUnit>
     ) {
-        val nalUnitType = if (count < 5) H264NalUnitType.Unknown else getNalUnitType(buffer[offset + 4])
-        val copyBuffer = ByteArray(count)
-        buffer.copyInto(copyBuffer, 0, offset, offset + count)
+        val nalUnitType = if (count < 1) H264NalUnitType.Unknown else getNalUnitType(buffer[offset])
+        val copyBuffer = longStartCode.copyOf(longStartCode.size + count)
+        buffer.copyInto(copyBuffer, longStartCode.size, offset, offset + count)
         listToAppend.add(H264NalUnit(nalUnitType, copyBuffer))
     }
 
+
+    /**
+     * Searches for the nearest start code of any form
+     *
+     * @param buffer array to search in
+     * @param startIndex index from which we should start searching
+     *
+     * @return index of the first byte of the start code or -1 if there is none
+     */
+    private fun findStartCode(buffer: ByteArray, startIndex: Int): Int {
+        val position = findArray(buffer, shortStartCode, startIndex, buffer.size - startIndex)
+        // Zero byte right before the short start code makes it the long one
+        return if (position > startIndex && buffer[position - 1] == 0.toByte()) position - 1 else position
+    }
+
+    /**
+     * Returns size of the start code. The position must be the one returned by [findStartCode]
+     */
+    private fun getStartCodeSize(buffer: ByteArray, position: Int): Int {
+        return if (buffer[position + 2] == 1.toByte()) shortStartCode.size else longStartCode.size
+    }
 
     /**
      * Searches for full array match is another array (<see cref="arraySource"/>)
